When a picture is written, its crop values and its color adjustments always go out with it. A caller who wants the whole, untrimmed image, or the image in its own colors, has no clean way to ask for that. Let callers hold back the crop, the color adjustments (gain, black level, gamma, grayscale, bilevel, emboss color, recolor target), or both. The stored values must survive, and the chroma key must still be written. An emboss color or recolor target that is held back must not produce an element by itself. By default the output stays as it is today.

Today writeImageData has one way of writing a picture. Once the opening test passes, it starts v:imagedata and passes every stored value to the writer: four crop values, the chroma key, then gain, black level, gamma, grayscale, bilevel, emboss color and recolor target. Nothing in that run of calls depends on what the caller wants, only on what happens to be stored. The header comment says the same: the method writes the stored attributes.

That is right for a faithful conversion, but it leaves out two reasonable wishes. One is to show the whole image where the document has trimmed it. The other is to show the image in its own colors where the document has washed it out, turned it gray or recolored it. Both are decisions about output, and both belong to the class that writes the element, because it is the one place where the stored values become attributes.

A caller can get close already, since the fields are public and can be set to null before writing. I don't want to rely on that. It destroys the values, so the same object can't be written once with the crop and once without. It also depends on timing: a property applied after the field is cleared puts the value back. And every caller has to know the full list of fields that make up a color adjustment, which is easy to get wrong by one.

Dropping the values as they arrive in applyProperty is the other obvious place, and it has the same flaw in another form. The choice would have to be made before the first property is applied, and a later change of mind would find nothing stored. Deciding at write time avoids both problems. The fields keep meaning what the document said, and the choice only governs what reaches the writer.

I use two independent switches, one for the crop and one for the color adjustments. A single "plain picture" switch would be smaller, but the two wishes are unrelated: someone removing a gray effect usually still wants the trim, because the trim decides which part of the image is visible. One switch per attribute would go too far the other way, with eleven settings that nobody would want to set separately.

The chroma key needs a decision, because it sits between the two groups and carries a color. I read it as transparency: it names the color that is to be see-through, and it does not alter the tone of the remaining pixels. Dropping it would put a solid background behind a picture that had none, which is not what "its own colors" suggests. So it is written whatever the switches say, and a comment beside the call records why.

The less obvious part is the test at the top. It returns early only when image bytes, source URL, emboss color and recolor target are all null, so an emboss color alone is enough to start the element. If I only skipped the color attributes further down, a picture with nothing but an emboss color would still produce v:imagedata, now without the one value that justified it. The test therefore has to follow the color switch for those two values.

The crop switch has no such effect on the test. Crop values are not part of it today, and the comment there says outright that crop or gain alone produce no element. I keep that rule as it is. The condition moves into a small private method, which reads better than a longer negated expression: image bytes or a source URL always count, and the emboss color and recolor target count only while color adjustments are written.

Take a picture with image bytes, cropTop "6554" and gain "19661". Under the present lines both croptop and gain are passed to the writer with those values, and there is no way to ask otherwise. With the crop held back, the four crop calls are skipped and gain still goes out as "19661". With the color adjustments held back instead, croptop stays at "6554" and gain is absent. With both held back, only the chroma key call remains of that run, and it has nothing to write here.

Now take an object where only embossColor is set, say to "#808080". Today the opening test sees a non-null value, so the element is started and embosscolor is written. With the color adjustments held back, the image bytes and source URL are both null and the emboss color no longer counts, so the method returns before starting anything. With only the crop held back, the same object still yields the element with embosscolor in it, as it does now.

Defaults matter most for compatibility. A Java boolean field starts as false, so switches phrased as "is written" would silently strip every picture if they were left alone. The constructor sets both to true, next to the other initial values. With both true, the opening test is logically the same as the present one, and the attributes go out in the same order: crop, chroma key, then gain through recolortarget. Existing callers get identical output without touching anything.

I considered naming the switches the other way round, as "suppressed", so that false would be the natural default. That leads to double negatives both in the test and at the call sites. The positive form reads directly in writeImageData, and the constructor already gives every setting an explicit starting value, so two more lines there fit the habit of the class. The new fields are private, unlike their neighbours, since the accessors are enough and no caller depends on them yet.

Holding back the crop has one consequence that callers should know about. This element describes the image and not the frame it is drawn in, so a picture that was trimmed will probably show its full content squeezed into the trimmed frame unless the caller also adjusts the shape's size. Changing the shape from here would be overreach for a class that writes one element, so I state the limit in the setter's documentation and leave the sizing to whoever asks for the full image.

A test should pin the default output first: a picture with every value set, with the attributes in today's order. Then each switch alone and both together, checking that chromakey is present every time. The emboss-only and recolor-only objects need a case with color adjustments held back, where no element may appear. Finally, writing once with a group held back and again after turning it back on should bring the full attributes back, which shows that the stored values were never touched.

@@ -3,7 +3,8 @@
  * applyProperty is called once per numbered property and stores a formatted value. writeImageData
  * then writes the stored attributes through xmlWriter, takes the description and source attribute
  * names from relationships, and uses shape to decide whether the title is written. Values that
- * were never set stay null.
+ * were never set stay null. The crop values and the color adjustments can each be held back from
+ * the element; they stay stored and only their attributes are left out.
  */
 package app.layout;
 
@@ -14,9 +15,9 @@
 {
     public final void writeImageData() throws Exception
     {
-        // Nothing is written unless image bytes, a source URL, an emboss color or a recolor target
-        // is set; crop or gain values alone produce no element.
-        if(imageBytes == null && sourceUrl == null && embossColor == null && recolorTarget == null)
+        // Nothing is written unless there is an image, a source URL or a color setting that calls
+        // for the element; crop or gain values alone produce no element.
+        if(!hasContentToWrite())
         {
             return;
         }
@@ -41,11 +42,37 @@
             if(write)
                 xmlWriter.writeAttribute("o:title",titleText);
 
+        if(cropWritten)
+            writeCrop();
+        // The chroma key makes a color transparent and does not change the tone of the picture,
+        // so it is written even when the color adjustments are held back.
+        xmlWriter.writeNonEmpty("chromakey",chromaKey);
+        if(colorAdjustmentsWritten)
+            writeColorAdjustments();
+        xmlWriter.endElement(false);
+    }
+
+    /**
+     * Image bytes and a source URL always count. An emboss color or a recolor target counts only
+     * while color adjustments are written, so that neither leaves an element without its value.
+     */
+    private boolean hasContentToWrite()
+    {
+        if(imageBytes != null || sourceUrl != null)
+            return true;
+        return colorAdjustmentsWritten && (embossColor != null || recolorTarget != null);
+    }
+
+    private void writeCrop() throws Exception
+    {
         xmlWriter.writeNonEmpty("croptop",cropTop);
         xmlWriter.writeNonEmpty("cropbottom",cropBottom);
         xmlWriter.writeNonEmpty("cropleft",cropLeft);
         xmlWriter.writeNonEmpty("cropright",cropRight);
-        xmlWriter.writeNonEmpty("chromakey",chromaKey);
+    }
+
+    private void writeColorAdjustments() throws Exception
+    {
         xmlWriter.writeNonEmpty("gain",gain);
         xmlWriter.writeNonEmpty("blacklevel",blackLevel);
         xmlWriter.writeNonEmpty("gamma",gamma);
@@ -53,7 +80,6 @@
         xmlWriter.writeNonEmpty("bilevel",bilevel);
         xmlWriter.writeNonEmpty("embosscolor",embossColor);
         xmlWriter.writeNonEmpty("recolortarget",recolorTarget);
-        xmlWriter.endElement(false);
     }
 
     public final String getDescription()
@@ -79,6 +105,36 @@
     public final void setSourceUrl(String sourceUrl)
     {
         this.sourceUrl=sourceUrl;
+    }
+
+    public final boolean isCropWritten()
+    {
+        return cropWritten;
+    }
+
+    /**
+     * With false the four crop attributes are left out and the whole image is shown. The stored
+     * crop values are kept. The size of the shape is not changed, so a caller that wants the full
+     * image undistorted has to adjust the shape as well. The default is true.
+     */
+    public final void setCropWritten(boolean cropWritten)
+    {
+        this.cropWritten=cropWritten;
+    }
+
+    public final boolean isColorAdjustmentsWritten()
+    {
+        return colorAdjustmentsWritten;
+    }
+
+    /**
+     * With false the gain, black level, gamma, grayscale, bilevel, emboss color and recolor target
+     * are left out, and the last two no longer cause an element to be written. The stored values
+     * are kept and the chroma key is still written. The default is true.
+     */
+    public final void setColorAdjustmentsWritten(boolean colorAdjustmentsWritten)
+    {
+        this.colorAdjustmentsWritten=colorAdjustmentsWritten;
     }
 
     /**
@@ -172,6 +228,8 @@
 		grayscale=null;
 		bilevel=null;
 		recolorTarget=null;
+		cropWritten=true;
+		colorAdjustmentsWritten=true;
 
         this.xmlWriter=xmlWriter;
         this.shape=shape;
@@ -197,4 +255,7 @@
     public String grayscale;
     public String bilevel;
     public String recolorTarget;
+    // These two only steer writeImageData; applyProperty stores values whatever they say.
+    private boolean cropWritten;
+    private boolean colorAdjustmentsWritten;
 }
